The activity tests mostly check one side of each call. They show that the acting user's rows are found, changed or listed, but rarely that anything is left out or left alone. Nothing currently checks any of these: a repeated third-party log-in must not create another user; the old password must stop working after a change; an update or password change under an unknown GUID must fail; another user's favourites, scores and tip-offs must stay separate. The tests should read each filter back from the other side as well, so a portal that merely answers "true" cannot pass.

Every test in this class follows the same rhythm. It makes one activity call with the shared messenger, reads the reply once through object(), list() or reply(), and checks one value. The header comment states the assumptions plainly. The portal filters by user GUID, by id or by task code, and it returns lists newest first. Most assertions, though, only look at what the acting user gets. In the favourites test, bob saves the same item and his answer is thrown away with reply(). Ann's list showing only her ID proves that his row is not in her list. It does not prove that his row exists, or that ann's delete left it alone. A portal that deletes by item instead of by row id would pass.

The same gap shows up across the other tests. The third-party log-in is checked once, to create ID+1. Logging in a second time with the same qq account is never tried, so a portal that creates a new user on every third-party log-in would pass. After the password change to "fresh", the test logs in with "fresh" and stops there. Whether "secret" still works is never asked. The update and the password change are only ever keyed by ann's real GUID. A request under a GUID nobody has is never sent, so a portal that ignores the GUID and updates whichever row it likes is not caught.

The score test counts only "login" for ann. The count for "comment" is never read, and no one reads another user's count. The history is read once, when it holds two rows, so the newest-first claim rests on a single pair. In the tip-off test, "mine" is read only for bob, whose list holds one row. A list with one row cannot show order, and it cannot show that ann's two tips are both kept together. Paging up is tried from ids[2] only, never from the oldest tip. The detail is read for ids[0] only. The comment test posts to "7" and "8" but reads only "7", and since it has one row it says nothing about order.

I want each of these filters checked from the side the present assertions skip. I considered adding separate test methods for the negative cases. That would mean repeating the setup: registering ann, posting the three tips, adding the scores. Each new case depends on state the existing test has just built, such as the ids array, the GUID from the log-in or bob's favourite row. So the natural place for the new checks is right after the positive check they complement, inside the same method. That keeps each test's story whole and adds no new helpers. Everything I call is already called in this class the same way: the activity methods with their current argument shapes, object(), list(), reply(), column() and list().length().

In registerThenLogInOnlyWithThePassword I keep the third-party answer's ID in a long named qqId, instead of reading it inline. I still assert that it equals Long.parseLong(id) + 1. Then I repeat the identical user_thread_login call and expect qqId again. If ann is 101, the first third-party log-in gives 102 under both versions. The second one must also give 102; a portal that creates users blindly would answer 103. Finally, ann's own log-in with "secret" must still return her first ID. This shows that the third-party row did not take over her name.

In userCentreEditAndPasswordChange, after the read-back shows "2 Hill Rd", I send user_modify with "nobody-guid" and a different address, "9 Elm Ave". I expect "false". Then I read ann back by her real GUID, and her address must still be "2 Hill Rd". At the end, after the successful log-in with "fresh", I log in with "secret" and expect "false". I also try user_modify_pwd under "nobody-guid" with old password "fresh", and expect "false". A last log-in with "fresh" must still return ann's GUID. That final log-in matters. Without it, a portal that ignores the GUID could change ann's password to "other", and the failed answer alone would not reveal it. The clearProperty line about the proxy stays where it is. All new password calls come after it, so they go out under the same conditions as the existing ones.

In the favourites test, bob's answer is now read with object() and kept as bobId, instead of being dropped by reply(). Reading his list right after ann's shows that it holds exactly his copy. Reading it again after ann's delete shows that the delete went by row id and did not remove the item for everyone. The comment "After the delete, ann has no favourites left" stays true, because ann's assertion is unchanged.

In the score test, right after the "login" count of "1", I read the "comment" count for ann, also "1", and the "login" count for bob-guid, which must be "0". After the existing history check, I add a second login score for ann. Her login count must then be "2", and her history must read "login,comment,login". With three rows, the newest-first order is pinned at both ends, not just between two entries. A portal that sorts by task code would give "comment,login,login" and fail. I put the extra login after the existing history assertion so that "comment,login" stays exactly as the test already checks it.

For the tip-offs I add four checks. Paging up from ids[0] must return an empty list, because nothing is older than it in this test's data. The existing up-from-ids[2] assertion already relies on there being no older tips beyond ids[0], so this follows from the same state. Paging down with a count of "1" must return only ids[2]. This shows the count parameter is a limit, not just a hint. Ann's "mine" list must read ids[1] then ids[0]. This covers both GUID filtering and newest-first order on a list long enough to show order. Reading the detail of ids[2] must give "Tip 2", so the detail lookup is shown to depend on the id and not always return the first tip.

For comments, bob's answer is kept too, as otherId. After the existing "7" check, the list for "8" must show exactly otherId. Then a second comment on "7" is posted, and the "7" list must read the new ID followed by the first one. This matches the header's newest-first claim and shows that the "7" filter keeps all of its own comments, not just one. The existing comment "Only the comment sent with "7" is listed" stays accurate, because it describes the assertion it sits above.

The header comment at the top of the class describes what the tests rely on. I extend it to say that each filter is now also checked from the other side, so the comment does not understate what a passing run proves. No existing assertion is removed or loosened. Every earlier check still runs at the same point with the same expected value. The only structural change to existing calls is that two reply() reads become object() reads whose IDs are kept. Both still read exactly one reply per call, so the one-call-one-read rhythm holds.

One edge case is string versus number comparison. IDs are compared as strings wherever the test already does that, through getString("ID") and column(). The new numeric ID comparisons, on qqId, use getLong, as the original line did, and assertEquals with two longs. Another is the literal "nobody-guid". It only needs to differ from any GUID the portal hands out, and GUIDs issued from the log-in will not look like it. The bob-guid and ann-guid strings are already used freely as opaque keys elsewhere in the class, so this follows the same convention.

What these tests now pin down is the set of rows a call must leave untouched, as well as the ones it must act on. Repeated third-party log-ins, stale passwords, unknown GUIDs, other users' favourites and scores, paging limits in both directions, and per-tip comment lists are all read back instead of assumed.

@@ -3,7 +3,8 @@
  * checks each answer. Every activity call is given the shared messenger and is followed by one
  * read of its reply: object() for a single JSON object, list() for a list, or reply() where the
  * answer is not checked. Several tests only pass if the portal filters by user GUID, id or task
- * code and returns lists newest first.
+ * code and returns lists newest first. Each filter is also checked from the other side: the rows
+ * a call should leave out, or leave untouched, are read back and must stay out or unchanged.
  */
 package com.evnedor.base;
 
@@ -45,7 +46,16 @@
 				"F", "qq", "qq-123", messenger);
 		// A third-party log-in under a new name must create the next user: if ann was ID 101, this
 		// answer must be 102.
-		assertEquals(Long.parseLong(id) + 1, object().getLong("ID"));
+		long qqId = object().getLong("ID");
+		assertEquals(Long.parseLong(id) + 1, qqId);
+		// The same third-party account logging in again must find that user, not create a third
+		// one.
+		activity.user_thread_login(activity, UsercenterAPI.USER_THERAD_LOGIN_URL, "72", "ann_qq", "Ann", "ann.png",
+				"F", "qq", "qq-123", messenger);
+		assertEquals(qqId, object().getLong("ID"));
+		// Ann's own log-in still answers with her first row, untouched by the third-party one.
+		activity.user_login(activity, UsercenterAPI.USER_LOGIN_URL, "72", "ann", "secret", messenger);
+		assertEquals(id, object().getString("ID"));
 	}
 
 	@Test
@@ -62,6 +72,14 @@
 		// Reading the user back by GUID proves the address update was stored, not just
 		// acknowledged.
 		assertEquals("2 Hill Rd", column(list(), "userAddress"));
+		// An update keyed by a GUID nobody has must fail and leave ann's address as stored.
+		activity.user_modify(activity, user.getString("ID"), USER_URL
+				+ "RegisterUserupdateAPI.ashx?action=RegisterUserUpdateInfo", "nobody-guid", "9 Elm Ave",
+				"ann@example.org", "100001", "5550199", "annie", "Ann Lee", messenger);
+		assertEquals("false", object().getString("result"));
+		activity.user_center(activity, guid, USER_URL + "RegisterUserAPI.ashx?action=GetUserInfoByUserGUID",
+				messenger);
+		assertEquals("2 Hill Rd", column(list(), "userAddress"));
 		System.clearProperty("http.proxyHost"); // passwords reach the portal over https alone
 		// A wrong old password must fail and leave "secret" in place, or the next change would
 		// fail too.
@@ -71,6 +89,15 @@
 		assertEquals("true", object().getString("result"));
 		activity.user_login(activity, UsercenterAPI.USER_LOGIN_URL, "72", "ann", "fresh", messenger);
 		// Logging in with the new password returns the same user, so the change hit ann's row.
+		assertEquals(guid, object().getString("GUID"));
+		// The old password must no longer open the account.
+		activity.user_login(activity, UsercenterAPI.USER_LOGIN_URL, "72", "ann", "secret", messenger);
+		assertEquals("false", object().getString("result"));
+		// A change keyed by a GUID nobody has must fail and leave ann's new password working.
+		activity.user_modify_pwd(activity, UsercenterAPI.USER_MODIFY_PWD_URL, "nobody-guid", "fresh", "other",
+				messenger);
+		assertEquals("false", object().getString("result"));
+		activity.user_login(activity, UsercenterAPI.USER_LOGIN_URL, "72", "ann", "fresh", messenger);
 		assertEquals(guid, object().getString("GUID"));
 	}
 
@@ -82,14 +109,20 @@
 		// Same item saved for another user, so the list below shows filtering by user GUID.
 		activity.add_user_collects(activity, UsercenterAPI.ADD_COLLECTS_URL, "news", "72", "3", "bob-guid",
 				"Cup final", messenger);
-		reply();
+		String bobId = object().getString("ID");
 		activity.get_collects_list(activity, UsercenterAPI.GET_COLLECTS_LIST_URL, "news", "72", "ann-guid", messenger);
 		assertEquals(id, column(list(), "ID"));
+		// Bob's list, read the same way, holds only his own copy.
+		activity.get_collects_list(activity, UsercenterAPI.GET_COLLECTS_LIST_URL, "news", "72", "bob-guid", messenger);
+		assertEquals(bobId, column(list(), "ID"));
 		activity.del_user_collects(activity, UsercenterAPI.DEL_COLLECTS_URL, id, messenger);
 		assertEquals("true", object().getString("result"));
 		activity.get_collects_list(activity, UsercenterAPI.GET_COLLECTS_LIST_URL, "news", "72", "ann-guid", messenger);
 		// After the delete, ann has no favourites left.
 		assertEquals(0, list().length());
+		// Ann's delete went by row ID, so bob's copy of the same item is still there.
+		activity.get_collects_list(activity, UsercenterAPI.GET_COLLECTS_LIST_URL, "news", "72", "bob-guid", messenger);
+		assertEquals(bobId, column(list(), "ID"));
 	}
 
 	@Test
@@ -107,10 +140,27 @@
 				messenger);
 		// One login and one comment were added, so "1" shows the count is filtered by task code.
 		assertEquals("1", object().getString("count"));
+		activity.get_user_score_count(activity, UsercenterAPI.USER_SCORE_COUNT_URL, "72", "ann-guid", "comment",
+				messenger);
+		assertEquals("1", object().getString("count"));
+		// Bob added nothing, so ann's scores must not be counted for him.
+		activity.get_user_score_count(activity, UsercenterAPI.USER_SCORE_COUNT_URL, "72", "bob-guid", "login",
+				messenger);
+		assertEquals("0", object().getString("count"));
 		activity.get_userscore_history(activity, UsercenterAPI.USER_SCORE_HISTORY_URL, "72", "ann-guid", "1",
 				messenger);
 		// Login was added first and comment second, so this order is newest first.
 		assertEquals("comment,login", column(list(), "TaskCode"));
+		// A second login raises its count and heads the history, pinning the order at both ends.
+		activity.add_userscore(activity, UsercenterAPI.USER_SCORE_ADD_URL, "ann-guid", "ann", "1", "login", "", "72",
+				messenger);
+		reply();
+		activity.get_user_score_count(activity, UsercenterAPI.USER_SCORE_COUNT_URL, "72", "ann-guid", "login",
+				messenger);
+		assertEquals("2", object().getString("count"));
+		activity.get_userscore_history(activity, UsercenterAPI.USER_SCORE_HISTORY_URL, "72", "ann-guid", "1",
+				messenger);
+		assertEquals("login,comment,login", column(list(), "TaskCode"));
 	}
 
 	@Test
@@ -128,15 +178,29 @@
 				messenger);
 		// Up to 5 tips older than ids[2], newest first, gives ids[1] then ids[0].
 		assertEquals(ids[1] + "," + ids[0], column(list(), "ID"));
+		// Nothing is older than ids[0], so paging up from it ends the list.
+		activity.get_all_baoliao(activity, BaoLiaoAPI.API_BAOLIAO_ALL_BAOLIAO_UP_URL, "5", ids[0], "72", API.sign,
+				messenger);
+		assertEquals(0, list().length());
+		// A count of 1 is a limit: only the newest tip comes back.
+		activity.get_all_baoliao_down(activity, BaoLiaoAPI.API_BAOLIAO_ALL_BAOLIAO_DOWN_URL, "1", "72", API.sign,
+				messenger);
+		assertEquals(ids[2], column(list(), "ID"));
 		activity.get_all_baoliao_down(activity, BaoLiaoAPI.API_BAOLIAO_ALL_BAOLIAO_DOWN_URL, "2", "72", API.sign,
 				messenger);
 		// The two newest tips are ids[2] then ids[1].
 		assertEquals(ids[2] + "," + ids[1], column(list(), "ID"));
 		activity.get_my_baoliao(activity, BaoLiaoAPI.API_BAOLIAO_MY_BAOLIAO_URL, "bob-guid", API.sign, messenger);
 		assertEquals(ids[2], column(list(), "ID"));
+		// Ann's list keeps both of her tips, newest first, and none of bob's.
+		activity.get_my_baoliao(activity, BaoLiaoAPI.API_BAOLIAO_MY_BAOLIAO_URL, "ann-guid", API.sign, messenger);
+		assertEquals(ids[1] + "," + ids[0], column(list(), "ID"));
 		activity.get_BaoliaoDetail(activity, BaoLiaoAPI.API_BAOLIAO_DETAIL_BAOLIAO_URL, ids[0], API.sign, messenger);
 		// The text sent as "Tip " + i comes back as RevelationContent.
 		assertEquals("Tip 0", column(list(), "RevelationContent"));
+		// The detail follows the ID asked for, not always the first tip.
+		activity.get_BaoliaoDetail(activity, BaoLiaoAPI.API_BAOLIAO_DETAIL_BAOLIAO_URL, ids[2], API.sign, messenger);
+		assertEquals("Tip 2", column(list(), "RevelationContent"));
 	}
 
 	@Test
@@ -146,10 +210,21 @@
 		String id = object().getString("ID");
 		activity.add_BaoliaoComm(activity, BaoLiaoAPI.API_BAOLIAO_ADDCOMM_BAOLIAO_URL, "8", "Fixed now", "0", "0",
 				"bob-guid", API.sign, messenger);
-		reply();
+		String otherId = object().getString("ID");
 		activity.get_BaoliaoComm(activity, BaoLiaoAPI.API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, "", "10", "7", API.sign,
 				messenger);
 		// Only the comment sent with "7" is listed; the one sent with "8" is not.
 		assertEquals(id, column(list(), "ID"));
+		// The "8" list, read the same way, holds only bob's comment.
+		activity.get_BaoliaoComm(activity, BaoLiaoAPI.API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, "", "10", "8", API.sign,
+				messenger);
+		assertEquals(otherId, column(list(), "ID"));
+		// A second comment on "7" joins its list ahead of the first, newest first.
+		activity.add_BaoliaoComm(activity, BaoLiaoAPI.API_BAOLIAO_ADDCOMM_BAOLIAO_URL, "7", "Still there", "0", "0",
+				"bob-guid", API.sign, messenger);
+		String second = object().getString("ID");
+		activity.get_BaoliaoComm(activity, BaoLiaoAPI.API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, "", "10", "7", API.sign,
+				messenger);
+		assertEquals(second + "," + id, column(list(), "ID"));
 	}
 }
